The change tracking support in the dial plan settings resource is harder to follow than its job requires. When its helper object cannot be created, some causes are silently discarded, others are only printed to standard error, and the caller always gets a bare "Could not find class" error, even if the class was found but its constructor failed. Simplify this so that every such failure takes one path: the same exception type and message, now carrying the underlying cause, with nothing printed separately. Clear out the unused leftovers in the changeset code too. Normal behaviour must stay as it is.

The helper creation in getHelper does one simple thing: load a class by name, find its constructor that takes a DialPlanSettings, call it, and keep the result. Around that single statement sit seven catch clauses, a variable of type Object that starts as null, and an instanceof check afterwards that works as the real error handler. A reader has to trace all of it to learn that every listed failure ends in the same RuntimeException.

The root of the awkwardness is that failure is signalled through the null left in obj. The catch clauses do not stop the method, they only let it fall through to the check, and by then the exception is gone. InstantiationException, IllegalAccessException and ClassNotFoundException have empty bodies, so they vanish completely. The other four call printStackTrace, which puts the detail on standard error, away from the exception that the caller actually receives.

Two concrete failures show the effect. If the helper class is absent, ClassNotFoundException is swallowed, obj stays null, and the caller gets "Could not find class" plus the name, with a null cause. If the class exists but its constructor throws, InvocationTargetException is printed, obj is again null, and the caller gets the very same text, which is now misleading because the class was found. With the new lines the first case throws the same message with the ClassNotFoundException as its cause, and the second throws it with the InvocationTargetException as its cause, which in turn holds what the constructor threw.

I put the cast to CounterPointObjectHelper inside the try block. That replaces the instanceof check: a class of the wrong type today passes the reflective call and fails the check, and in future it raises ClassCastException, which lands in the same handler and becomes the cause. The constructor call never returns null when it succeeds, so the null half of the old check has nothing left to guard. The handler can be a single catch of Exception, since all seven types named today, and the cast failure, fall under it. Errors such as a failed static initialiser are still not caught, just as now.

I considered keeping the separate clauses and merely adding the cause to each, but that repeats one throw seven times. A multi-catch would be shorter, yet it depends on a language level that I would have to check first, and it would still list types that are all treated alike. Calling the constructor directly would remove the reflection altogether, but looking the class up by name is probably deliberate, so I leave that alone.

The write to the cached field stays outside the try block on purpose. That write goes through an accessor, and if it ever failed, reporting the problem as a class that could not be found would be wrong. It also means that a failed construction stores nothing, so a later call attempts it again, as it does today. I state this in the method comment, because the exception is now part of what the method plainly does.

The same area has a leftover in clearAllChangeset: a local named bridge of type BridgeCounterPointObject, set to null and never read before the superclass call. It goes, along with its import, and the InvocationTargetException import goes too once no clause names it. I keep the override itself even though it only delegates. The method is protected, so declaring it here also lets classes in this package call it, and dropping it could break such a caller.

Code that sets the PSTN access digit, as the settings reader and the outgoing parameter service do, should notice nothing when the helper builds normally. What differs is limited to failures: the exception has a cause, and standard error no longer gets a separate trace. A test should pin that setting a digit and reading it back still works, and, with a class loader that hides the helper class, that the RuntimeException keeps its message and has a ClassNotFoundException as its cause.

@@ -8,11 +8,8 @@
  */
 package com.cisco.cp.engine.voice.datamodel;
 
-import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
-
-import java.lang.reflect.InvocationTargetException;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -122,39 +119,28 @@
 	
 	@Override
 	protected void clearAllChangeset() {
-		BridgeCounterPointObject bridge = null;
 		super.clearAllChangeset();
 	}
     
     /**
      * Builds the helper only on first use and caches it in the transient field. A public
-     * constructor taking a DialPlanSettings must exist on the named class.
+     * constructor taking a DialPlanSettings must exist on the named class. If the helper cannot
+     * be built, a RuntimeException carrying the cause is thrown and nothing is cached, so the
+     * next call tries again.
      */
     private CounterPointObjectHelper getHelper() {
             // Lazy instantiate helper object of corresponding class type
             if (this.$javassist_read_DialPlanSettingsHelper() == null) {
 				String helperName = "com.cisco.cp.engine.voice.datamodel.DialPlanSettingsHelper";                                                    
-            	Object obj = null;
+            	CounterPointObjectHelper helper;
             	try {
-					 obj = Class.forName(helperName).getConstructor(DialPlanSettings.class).newInstance(this);
-				} catch (InstantiationException e) {
-				} catch (IllegalAccessException e) {
-				} catch (ClassNotFoundException e) {
-				 } catch (IllegalArgumentException e) {
-					 e.printStackTrace();
-				 } catch (SecurityException e) {
-					e.printStackTrace();
-				 } catch (InvocationTargetException e) {
-					e.printStackTrace();
-				 } catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				 }
-            	// Any reflective failure above leaves obj null. This check turns that, or a class
-            	// that is not a CounterPointObjectHelper, into a RuntimeException.
-            	if (!(obj instanceof CounterPointObjectHelper)) {
-            		throw new RuntimeException("Could not find class " + helperName);
+            		helper = (CounterPointObjectHelper) Class.forName(helperName).getConstructor(DialPlanSettings.class).newInstance(this);
+            	} catch (Exception e) {
+            		// Covers every reflective failure as well as the failed cast of a class that is
+            		// not a CounterPointObjectHelper.
+            		throw new RuntimeException("Could not find class " + helperName, e);
             	}
-            	this.$javassist_write_DialPlanSettingsHelper((CounterPointObjectHelper) obj);
+            	this.$javassist_write_DialPlanSettingsHelper(helper);
             }
             return this.$javassist_read_DialPlanSettingsHelper();               
     }
